The address book tests check less than their own comments claim. The index bar is only exercised at its bottom letter, so a jump to the first letter that lands on the header instead of the first friend would pass unnoticed. Bob's place between Bill and Carol is described but never asserted, and Dave's absence as a mere applicant is only a comment. Nothing covers opening a chat from a Chinese name, or several applications with no friends. Please extend the tests to pin these behaviours down without loosening any existing check.

The first test, friendsShowAtoZWithIndexBarAndHeaderAndOpenTheChat, befriends Carol, Bob and Bill out of order, lets u5 apply, and then checks the list. Its comment says the order is header 0, Bill 1, Bob 2, Carol 3, but only positions 1 and 3 are asserted. If sorting broke past the first letter in some way that still left Bill first and Carol last, the claim about Bob would be unchecked. The earlier comment also says Dave stays out of the list because u5 only applies, yet no assertion says so. Both are cheap to state: Bob's row at adapter position 2 and texts(list) not containing "Dave". The second needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The index bar part of that test lays the bar out 400 px tall, sends ACTION_DOWN at y=399, which its comment says lands on the last letter, C, then measures and lays the list out 60 px tall and expects findFirstVisibleItemPosition to be 3. That covers one end of the bar. The other end matters just as much and is more likely to go wrong: the first letter, B, has to map to Bill at position 1, not to the header at 0 that sits above every friend. An off-by-one that forgets the header would still pass today, because C maps to the last row and the list scrolls as far as it can anyway.

Rather than copy the touch-and-relayout sequence into a second test, I pull it into a private static helper that takes the binding and the y coordinate, lays out the bar, dispatches the ACTION_DOWN, does the short 60 px layout of rvFriends, and returns the first visible position. The existing test then reads as assertEquals(3, touchIndexBar(binding, 399)), which keeps exactly the same check and the same sequence of calls; the whole sequence, starting with the bar layout, now happens inside the helper. The comments that explained y=399 and the 60 px layout move to where they still apply: the helper's doc comment explains the short list, and the call site keeps the note that 399 lands on C and that position 3 is Carol. The later scrollToPosition(0) and click on Bob are untouched.

The new index bar test befriends the same three people, waits until Carol has been laid out, and touches y=0. Under the current lines nothing tests this; with the new test, if the bar maps B to the header the first visible position would be 0 and the assertion of 1 fails. I considered first touching C and then B in the same test, to force a scroll back up, but that relies on the bar accepting a second ACTION_DOWN with no ACTION_UP in between, which is probably fine but is not something the file shows. A single touch from the top is enough: the list starts at position 0, so reaching a first visible position of 1 can only come from the jump.

Whether a jump to position 1 really leaves 1 as the first visible row depends on row height. The existing assertion that a jump to 3, the last row, gives a first visible position of 3 in a 60 px list suggests a friend row is at least that tall, so after a jump to 1 the list has Bill, Bob and Carol below and should rest with Bill at the top. I still note in the comment that 1 is Bill and 0 would be the header, so a failure reads clearly.

The Chinese name test only asserts that 李雷 sits at position 2. The click path for a friend is covered only for Bob, whose nickname is plain ASCII. The title extra comes from the nickname, so a non-Latin nickname is a reasonable thing to carry through: clicking row 2 should start PrivateChatActivity with targetId "u6" and title "李雷". This reuses clickRow, nextStarted and the Intent checks exactly as the first test does, and waitFor has already laid out the list, so the row is bound before the click.

For applicants, the first test relies on the header showing "1" for u5's single application, and the empty test checks that with no friends the adapter holds only the header. Between them sits a case nobody checks: applications but no friends. With u5 and u3 both applying, the header should show "2" while the adapter still holds one item, and neither Dave nor Carol should appear among the rows. This guards against applicants leaking into the friend list, which the first test only covers in a comment.

I put that test just before anEmptyAddressBookShowsOnlyTheHeaderRows, since it is its natural neighbour. The waitFor condition polls on "2" appearing after a fresh layout, mirroring how the first test waits for "1". Matching on "2" is safe in that list because the first test already treats the header's count as a standalone text.

An example of the difference: with Bill, Bob and Carol as friends, touching the bar at y=0 is not exercised at all today; under the new test the expected first visible position is 1. With u5 and u3 applying and nobody befriended, today nothing runs; under the new test the header text "2" is awaited and getItemCount() must equal 1.

Edge cases I keep in mind: the helper is static and takes the binding rather than the activity so it works for both index bar tests without holding extra state; MotionEvent.obtain still takes the y as a float, which an int literal at the call site satisfies. Nothing in setUp changes, and the new tests only use users it already adds, except the Chinese test, which keeps its own addUser calls.

None of the existing assertions is dropped or weakened. The first test still checks the header text, Bill at 1, Carol at 3, the jump to 3, and the chat Intent for Bob; it now also checks Bob at 2 and Dave's absence. The Chinese test keeps its position check and gains the click. The empty test is unchanged apart from having a new neighbour.

The file's opening comment still describes the suite correctly, since it already says each test chooses friends or applicants and that the index bar jumps the list to a letter, so it needs no change. The Chinese test's doc line stays true as well, because the click is an extra check on the same ordering.

@@ -15,6 +15,7 @@
 import static com.fenvetro.chat.ChatTestSupport.texts;
 import static com.fenvetro.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,21 +69,15 @@
         // Bill at 1 and Bob at 2 show that names sharing an initial are ordered past their first
         // letter: header 0, Bill 1, Bob 2, Carol 3.
         assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("Bill"));
+        assertTrue(texts(list.findViewHolderForAdapterPosition(2).itemView).contains("Bob"));
         assertTrue(texts(list.findViewHolderForAdapterPosition(3).itemView).contains("Carol"));
+        // u5 only applied, so Dave is counted in the header but has no row.
+        assertFalse(texts(list).contains("Dave"));
 
-        // the index bar holds B and C: touching its bottom (C) scrolls to Carol
-        binding.indexBar.layout(0, 0, 40, 400);
-        long t = SystemClock.uptimeMillis();
-        // ACTION_DOWN at y=399 in a 400 px tall bar lands on its last letter, C; the list is then
-        // laid out 60 px tall, so only a row or two fit and the first visible position shows where
-        // it scrolled.
-        binding.indexBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 399, 0));
-        // a short screen, so that the list can scroll
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 60);
-        // Position 3 is Carol's row, the first entry under C.
-        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // the index bar holds B and C: touching its bottom (C) scrolls to Carol. ACTION_DOWN at
+        // y=399 in a 400 px tall bar lands on its last letter, C; position 3 is Carol's row, the
+        // first entry under C.
+        assertEquals(3, touchIndexBar(binding, 399));
 
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPosition(0);
         // After scrolling back to the top, position 2 is Bob; clicking it starts
@@ -92,6 +87,19 @@
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u2", chat.getStringExtra("targetId"));
         assertEquals("Bob", chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void touchingTheTopOfTheIndexBarJumpsToTheFirstFriendNotTheHeader() {
+        ChatRoutes.befriend(ME, "u3");
+        ChatRoutes.befriend(ME, "u2");
+        ChatRoutes.befriend(ME, "u4");
+        ActivityAddressListBinding binding = Robolectric.buildActivity(AddressListActivity.class).setup().get().binding;
+        RecyclerView list = binding.rvFriends;
+        waitFor(() -> texts(layout(list)).contains("Carol"));
+        // y=0 lands on the bar's first letter, B. Position 1 is Bill, the first entry under B; a
+        // jump that forgot the header would leave the header at 0 as the first visible row.
+        assertEquals(1, touchIndexBar(binding, 0));
     }
 
     /** A Chinese name sorts under its pinyin letter: Bob, 李雷 (L), Zhang Wei. */
@@ -107,6 +115,25 @@
         RecyclerView list = Robolectric.buildActivity(AddressListActivity.class).setup().get().binding.rvFriends;
         waitFor(() -> texts(layout(list)).contains("Zhang Wei"));
         assertTrue(texts(list.findViewHolderForAdapterPosition(2).itemView).contains("李雷"));
+
+        // Clicking 李雷 opens the chat with the nickname, unchanged, as its title.
+        clickRow(list, 2);
+        Intent chat = nextStarted();
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u6", chat.getStringExtra("targetId"));
+        assertEquals("李雷", chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void applicantsAreCountedInTheHeaderButNotListed() {
+        // Two applications and no friends: the header counts both, and no applicant gets a row.
+        ChatRoutes.apply("u5", ME);
+        ChatRoutes.apply("u3", ME);
+        RecyclerView list = Robolectric.buildActivity(AddressListActivity.class).setup().get().binding.rvFriends;
+        waitFor(() -> texts(layout(list)).contains("2"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Dave"));
+        assertFalse(texts(list).contains("Carol"));
     }
 
     @Test
@@ -120,4 +147,21 @@
         clickRow(activity.findViewById(com.fenvetro.chat.R.id.rv_top), 0);
         assertEquals(NewFriendsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Touches the index bar, laid out 400 px tall, at height y, then lays the list out 60 px tall
+     * so that only a row or two fit, and returns the first visible position to show where it
+     * scrolled.
+     */
+    private static int touchIndexBar(ActivityAddressListBinding binding, float y) {
+        binding.indexBar.layout(0, 0, 40, 400);
+        long t = SystemClock.uptimeMillis();
+        binding.indexBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        RecyclerView list = binding.rvFriends;
+        // a short screen, so that the list can scroll
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 60);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
